The point style picker identifies each style by its picture alone. A style on offer that has no picture gets an empty row, so the user can select it without knowing what it is. Screen readers also get no description from the adapter for any row, even those with a picture.

Every row should make clear which style it stands for. Styles without a picture should show a readable name, legible in the dialog's theme, and every row should expose that name to accessibility services. Existing pictures, row order and the selected values must stay as they are.

The adapter's only output to the user is a background drawable on the row's container. The switch in getView picks that drawable from the style at the requested position, and the default branch sets it to null. The comment there says so plainly: a kept style with no case gets no background. For the person looking at the list that means a blank row, which is still a real entry.

The selection side makes this worse than a cosmetic gap. LinetypeItemClickListener takes whatever getItem returns for the tapped position and stores it on the point list, then passes it on to a listener. So a tap on a blank row does change the style, and the user finds out which one only afterwards. Nothing in the adapter ties the set of styles on offer to the set of styles with pictures, so the default branch can be reached as soon as a kept constant has no case.

The second half of the need has the same cause. A background picture says nothing to a screen reader, and getView attaches no text to the row in the code that chooses the picture. Even a style with a good icon, such as POINTS with icon_pointstyle_dot, is therefore anonymous to someone who listens to the list, unless the row layout supplies a description of its own. A fixed text in a shared layout could not tell one style from another anyway.

Both gaps close with one piece of information: a readable name for the style at that position. I derive it from the enum constant, turning underscores into spaces and lowering everything after the first letter, with Locale.ENGLISH so that a Turkish locale does not turn an I into a dotless one. I use name() and not toString(), because name() is final on enums and cannot carry some other meaning. The result is English wherever the app runs. Translated texts would need string resources outside this class, and I regard them as a later step.

The tempting alternative is to drop styles without a picture from the list. I reject it because it takes a choice away from the user and shifts every later position. The header comment stresses that positions follow the filtered list, and the click listener depends on getItem agreeing with what is shown. Reusing some generic icon is no better, since two styles without pictures would then look identical. Writing the name keeps the list intact and tells the rows apart.

For the visible name I prefer a small Drawable over a TextView in the row. The row already has one place for the preview, the container's background, and holder.container.setBackgroundDrawable(image) runs after the switch for every style. If the fallback is also a Drawable, that line needs no change and no second view has to be shown or hidden. Recycling stays simple too: a row that showed a name and is reused for POINTS has its background replaced by the dot.

The content description needs the same care about reuse. It has to be assigned on each call, not only when a row is first built, or a recycled row would announce its previous style. So I set it right after looking up the style, before the switch, where both new and recycled rows pass. I put the looked-up style in a local variable at that point, so the description, the switch and the fallback all work from the same value.

Two concrete cases show the difference. For POINTS, the present code sets icon_pointstyle_dot as the background and gives the row no description; the new code sets the same picture and describes the row as "Points". Suppose a kept constant were called CROSS_BOLD and had no case. Today its image is null and the row is empty. With the change the row shows "Cross bold", and the description is the same text. A one-letter name such as X also works, because the substring from index 1 is then simply empty and the label is "X".

The drawable has to report a size. A container that takes its extent from its background would collapse if the drawable reported none, and the text might then have no room at all. I return the measured text width and the distance from ascent to descent, both rounded up. Drawing centres the text horizontally through the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. If the layout forces the container narrower than the text, a long name can still be cut at the edges; I accept that, as the description carries the full name.

Colour and size follow the platform. The text size is 16 scaled pixels, converted through the display metrics, so it respects the user's font setting. The colour is textColorPrimary, read from the parent's context and not from mContext: the parent is the list the row sits in, and a dialog may well use a different theme from the screen that opened it. If the theme does not define the attribute, the colour falls back to black. The typed array is recycled straight after the read.

The fallback creates a new drawable each time such a row is bound. I leave it that way, because it happens only for styles without a picture and the object is little more than a string and a paint. Keeping instances would also raise the question of sharing one drawable between rows with different bounds, which costs more thought than it saves. The constructor signature, getCount, getItem and getItemId keep their behaviour, so LinetypeDialogClickListener and the item listener need nothing new.

A test should bind every position and check that the container's background is never null and that the row's description matches the style getItem returns there. It should also rebind one row from one position to another and check that both background and description follow, since that is where a stale value would show. Beyond that, a look at the dialog in a light and a dark theme is worthwhile, because the contrast of the written name depends on how the dialog is themed, and that still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Feeds a list of point styles, a filtered subset of PointList.Linetype, with each row showing a
- * preview image on a cached container view. The constructor builds the subset once, and getCount,
+ * preview image on a cached container view, or its name where there is no image for it. The name is
+ * also the content description of the row. The constructor builds the subset once, and getCount,
  * getItem and getView all index that list. Positions therefore follow the filtered list, not enum
  * ordinals.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointStyleAdapter extends BaseAdapter {
 
     
     
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
+
     private Context mContext;
 
     
@@ -72,7 +84,10 @@
         
         // The position is looked up in the filtered list, e.g. position 1 is the second kept
         // constant, not ordinal 1.
-        switch (linetypes.get(position)) {
+        final PointList.Linetype linetype = linetypes.get(position);
+        // Set on every call, as a recycled row still carries the description of its former style.
+        convertView.setContentDescription(labelOf(linetype));
+        switch (linetype) {
             case POINTS:
                 image = mContext.getResources().getDrawable(R.drawable.icon_pointstyle_dot);
                 break;
@@ -90,8 +105,8 @@
                 break;
             default:
                 
-                // A kept style that has no case here gets no background.
-                image = null;
+                // A kept style that has no case here is shown by its name.
+                image = createLabel(linetype, parent);
                 break;
         }
         holder.container.setBackgroundDrawable(image);
@@ -115,4 +130,67 @@
     public final long getItemId(int position) {
         return 0;
     }
+
+    /** Turns the name of a constant into readable words, e.g. TRIANGLE into "Triangle". */
+    private static String labelOf(PointList.Linetype linetype) {
+        final String words = linetype.name().replace('_', ' ');
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private Drawable createLabel(PointList.Linetype linetype, ViewGroup parent) {
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics());
+        // The parent knows the theme of the dialog, which may differ from that of mContext.
+        final TypedArray attributes = parent.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        final int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return new LabelDrawable(labelOf(linetype), textSize, color);
+    }
+
+    /** Writes the name of a style, centred, in place of a preview image. */
+    private static final class LabelDrawable extends Drawable {
+
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelDrawable(String label, float textSize, int color) {
+            this.label = label;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(label));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
